The receipt plate can show or report something other than the receipt it was last given. Rebinding from an expanded receipt to a collapsed one leaves the arrow flipped. Passing null leaves the old amount, payer and live buttons on screen. Just after a bind, isContentOverflowing still answers from the previous layout, so a receipt bound as expanded is reported as collapsed.

The plate should always match its current receipt: the arrow agrees with the state, null shows no receipt and reports not expanded, and the overflow answer is right before layout has run. Optional rows must look as they do today.

The plate has one entry point for data, setReceiptData, and one question it answers about itself, isContentOverflowing. Both should reflect the receipt last handed in. Reading the binding code, I find three ways in which they do not, and the first two come from state that is written on one path and forgotten on another.

The first is the arrow. The expanded branch of the bind sets the content height to WRAP_CONTENT and rotates the arrow to -180f. The collapsed branch only pins the height to contentHeight. Nothing in that branch touches the rotation, so a plate bound once with showExpanded true and then again with showExpanded false has short content under an arrow that still says it is open.

The second is null. setReceiptData stores the null and then skips binding through the safe call, and its own comment admits that text and visibility from the last bind stay on screen. That means an amount, an account and perhaps a payer belonging to a receipt the view no longer holds, with tap handlers that still reach the presenter. For a plate about money that is the worst of the three.

The third is the overflow answer. It compares the laid-out pixel height with contentHeight, and a bind only requests a layout; it does not perform one. Until the pass runs, the height is 0 on a fresh plate or the previous receipt's height on a reused one. The receipt delegate constructs the view, passes it a model, and answers its own isExpanded from this method, so it can hear false about a receipt it has just bound as expanded.

Take a contentHeight of 200 and a receipt whose natural height is 640. On a new plate bound with showExpanded true, the present comparison is 0 > 200, which is false, until layout makes it 640 > 200. With the new lines the flag contentAwaitsLayout is set by the bind, so the method returns showExpanded, true, straight away, and the height comparison takes over once the content is laid out.

Now rebind that same plate with showExpanded false. Today the rotation remains -180f and, until the next pass, the method still computes 640 > 200 and says true. Under the new lines the rotation becomes 0f in the same step that pins the height to 200, and the method returns false at once. After layout it compares 200 > 200, which is also false, so the two sources agree.

For the arrow, the smallest repair is one more line in the else branch. I prefer to restructure, because the omission is a product of the shape: two branches each listing the properties they happen to remember. A single bindExpansion that computes both height and rotation from one Boolean cannot leave either of them behind. I take 0f as the resting angle, since the flip is expressed as -180f from it; the layout probably sets no rotation of its own, which is worth a quick check.

The optional rows have the same shape. Period and payer each carry an if and an else that repeat the label and value ids, and they are correct today only because all the copies agree. A bindOptionalRow that works out one visibility and applies it to label and value puts them on the same footing. The outcome is unchanged: a non-null value is written and both views are shown, while a null one hides both and leaves the hidden text alone.

For null I considered blanking each field, but that would leave labels and live controls around empty values, and a pay button with no receipt behind it makes little sense. Hiding the view's own visibility would be simpler still, yet whoever places the plate may manage that property, and I do not want to compete with it. So I keep a reference to the inflated root and hide that. Everything inflated goes with it, including every control wired in the constructor, and a later non-null receipt makes it visible again before binding.

Hiding has a consequence for the overflow question. A GONE view is not laid out again, so the content may keep the height it had when the old receipt was expanded. The method therefore checks the model first and returns false when there is none. This also covers a plate that has never been given a receipt: it now reports false whatever height the raw layout has. Its appearance before the first call is left as inflated, because I am only changing what an explicit null means.

To know when the height can be trusted, I could test it for 0, but that only handles the first bind and misses reuse. Testing isLayoutRequested is tempting too, yet it would also be true whenever something else asks for a layout, such as a height animation, which the base plate probably runs on toggle; the method would then fall back to a model value the user has already overridden. A flag set only by a bind and cleared by the content's layout listener avoids that. The listener fires for a requested pass even if the bounds come out the same, so the flag does not stick.

One case needs stating plainly. If a receipt is bound as expanded but its natural height is no more than contentHeight, the method says true until layout and false afterwards. That is the right trade: before layout the model is the only evidence there is, and after it the method keeps its existing meaning of actually overflowing. Once laid out, a plate the user toggles is still judged by its height, exactly as now.

The public surface stays put. setReceiptData keeps its nullable parameter, isContentOverflowing keeps its name and Boolean result, and the delegate's calls compile as they are. What differs for a caller is what the task asks for: null now takes the receipt off the screen, the overflow answer is meaningful between bind and layout, and it is false without a receipt. The comments that describe the old null behaviour and the zero-height answer have to change along with the code.

Tests should bind expanded then collapsed and check that the rotation is 0f and the content's layout height equals contentHeight. They should ask isContentOverflowing immediately after each bind, on a fresh plate and on one already laid out, and again after a layout pass. Passing null after an expanded receipt should hide the inflated layout and answer false, and a following receipt should bring it back. A receipt with a period and no payer should show one pair of row views and hide the other.

@@ -2,9 +2,11 @@
  * Renders a receipt plate and binds a ReceiptViewModel into it. The constructor inflates the
  * receipt layout into this view and tints the paid icon. It also routes taps on the expand toggle,
  * pay button, show-receipt link and find-out-more link to four presenter callbacks. setReceiptData
- * stores the model and binds it. Binding fills the amount, account and optional period and payer
- * rows, then fixes the content height for the expanded or collapsed state. Every child lookup goes
- * through getChildView, so ids resolve against the inflated layout.
+ * stores the model and binds it, or hides the inflated layout when there is no model. Binding fills
+ * the amount, account and optional period and payer rows, then sets the content height and the arrow
+ * for the expanded or collapsed state. Every bind writes all of that state, so nothing of an earlier
+ * receipt shows through on a reused plate. Every child lookup goes through getChildView, so ids
+ * resolve against the inflated layout.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.receipt
 
@@ -46,6 +48,18 @@
 
     private var receiptModel: ReceiptViewModel? = null
 
+    /**
+     * Root of the inflated layout. Hiding it takes the whole receipt, controls included, off the
+     * screen without touching the visibility of the plate itself.
+     */
+    private val receiptLayout: View
+
+    /**
+     * True from a bind until the content is next laid out. Meanwhile the content height still
+     * belongs to the previous state and says nothing about the receipt just bound.
+     */
+    private var contentAwaitsLayout = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,7 +67,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         // The layout is inflated without a root and then added as a child, so every later
         // findViewById searches inside it.
-        addView(View.inflate(context, R.layout.mailview_receipt_view, null))
+        receiptLayout = View.inflate(context, R.layout.mailview_receipt_view, null)
+        addView(receiptLayout)
         with(getChildView(Ids.paid) as FontTextView) {
             // Index 0 is the left compound drawable. SRC_IN recolours its opaque pixels to the
             // success colour and keeps its shape.
@@ -67,51 +82,44 @@
         (getChildView(Ids.payButton) as FontButton).setOnClickListener { presenter.onReceiptLoaded() }
         (getChildView(Ids.showReceipt) as FontTextView).setOnClickListener { presenter.onReceiptEmpty() }
         getChildView(Ids.findOutMore)!!.setOnClickListener { presenter.onRetryClicked() }
-    }
-
-    /**
-     * Passing null clears the stored model but leaves the text and visibility from the last bind
-     * on screen.
+        // A requested layout pass reports here even if the bounds stay the same, so the flag is
+        // always cleared once the height matches the last bind.
+        getContentView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> contentAwaitsLayout = false }
+    }
+
+    /**
+     * Passing null clears the stored model and hides the inflated layout, so no part of the last
+     * receipt can be read or tapped. The next non-null model shows the layout again.
      */
     fun setReceiptData(data: ReceiptViewModel?) {
         receiptModel = data
-        receiptModel?.let { bindReceiptData(it) }
-    }
-
-    /**
-     * This compares the laid-out pixel height with the collapsed contentHeight. Before the first
-     * layout pass the height is 0, so the result is false.
+        if (data == null) {
+            receiptLayout.visibility = View.GONE
+            return
+        }
+        receiptLayout.visibility = View.VISIBLE
+        bindReceiptData(data)
+    }
+
+    /**
+     * This compares the laid-out pixel height with the collapsed contentHeight. Between a bind and
+     * the layout pass that follows it, the answer comes from the model instead. Without a receipt
+     * the result is false, whatever height the hidden content has kept.
      */
     fun isContentOverflowing(): Boolean {
-        return (getChildView(Ids.mainContent) as ConstraintLayout).height > contentHeight
+        val model = receiptModel ?: return false
+        if (contentAwaitsLayout) {
+            return model.showExpanded
+        }
+        return getContentView().height > contentHeight
     }
 
     private fun bindReceiptData(model: ReceiptViewModel) {
         with(getChildView(Ids.amount) as FontTextView) {
             text = String.format(context.getString(R.string.receipt_view_bill_text), model.amount)
         }
-        // Each optional row hides or shows its label together with its value, so a label never
-        // remains without its value.
-        if (model.period != null) {
-            with(getChildView(Ids.period) as FontTextView) {
-                text = model.period
-                getChildView(Ids.periodLabel)!!.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
-        } else {
-            getChildView(Ids.periodLabel)!!.visibility = View.GONE
-            getChildView(Ids.period)!!.visibility = View.GONE
-        }
-        if (model.payer != null) {
-            with(getChildView(Ids.payer) as FontTextView) {
-                text = model.payer
-                getChildView(Ids.payerLabel)!!.visibility = View.VISIBLE
-                visibility = View.VISIBLE
-            }
-        } else {
-            getChildView(Ids.payerLabel)!!.visibility = View.GONE
-            getChildView(Ids.payer)!!.visibility = View.GONE
-        }
+        bindOptionalRow(Ids.periodLabel, Ids.period, model.period)
+        bindOptionalRow(Ids.payerLabel, Ids.payer, model.payer)
         if (model.enableShowReceiptButton) {
             with(getChildView(Ids.showReceipt) as FontTextView) {
                 // This calls the Int overload of setText, so showReceiptButtonText is a string
@@ -128,15 +136,39 @@
         with(getChildView(Ids.amountHidden) as FontTextView) {
             text = String.format(context.getString(R.string.receipt_view_amount), ellipsize(model.amount))
         }
-        // When expanded, the content takes its natural height and the arrow is flipped; when
-        // collapsed, the height is pinned to contentHeight.
-        if (model.showExpanded) {
-            (getChildView(Ids.mainContent) as ConstraintLayout).layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            (getChildView(Ids.arrowExpandContent) as ImageView).rotation = -180f
+        bindExpansion(model.showExpanded)
+    }
+
+    /**
+     * An optional row hides or shows its label together with its value, so a label never remains
+     * without its value.
+     */
+    private fun bindOptionalRow(labelId: Int, valueId: Int, value: CharSequence?) {
+        val rowVisibility = if (value != null) View.VISIBLE else View.GONE
+        getChildView(labelId)!!.visibility = rowVisibility
+        with(getChildView(valueId) as FontTextView) {
+            if (value != null) {
+                text = value
+            }
+            visibility = rowVisibility
+        }
+    }
+
+    /**
+     * When expanded, the content takes its natural height and the arrow is flipped; when collapsed,
+     * the height is pinned to contentHeight and the arrow returns to rest. Both are written every
+     * time, because the plate may still carry the opposite state from an earlier receipt.
+     */
+    private fun bindExpansion(expanded: Boolean) {
+        val content = getContentView()
+        content.layoutParams.height = if (expanded) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         } else {
-            (getChildView(Ids.mainContent) as ConstraintLayout).layoutParams.height = contentHeight
-        }
-        (getChildView(Ids.mainContent) as ConstraintLayout).requestLayout()
+            contentHeight
+        }
+        getArrowView().rotation = if (expanded) -180f else 0f
+        contentAwaitsLayout = true
+        content.requestLayout()
     }
 
     fun getTextFields() = arrayOf(
